In the feed notification list, a recycled row can show a cover that belongs to another post. This happens when a row has no feed, or is a video without cover information. A banned post can also keep the video mark of the row before it. Every row should show a cover of its own: the default picture when the feed, or the image id of a picture or video post, is missing, and the next usable picture when an image post's first id is empty. Only unbanned video posts should carry the video mark. Other covers stay as they are.

The small cover in a notification row tells the reader which post was liked or commented on. Rows in this list are recycled, so whatever bindCover leaves untouched is whatever the previous notification put there. A cover that is merely absent would be a small flaw, but a cover from a different post is misleading, because it looks perfectly valid. I want bindCover to reach a definite result for the image and for the video indicator on every path.

There are three paths today that do not. The first is the null feed: bindCover returns at once, and the comment above the check says outright that the view keeps any image from an earlier bind. The adapter hands over the feed straight from the like or comment record through getFeedInfo(), so a record whose feed is no longer there probably arrives here as null. The early return also skips the video indicator.

The second is FEED_VIDEO. The case sets isVideo to true, then loads videoInfo.imageFid only if videoInfo is not null. With a null videoInfo nothing touches the cover, so the row shows the old image with a video indicator on top. When videoInfo exists but its imageFid is empty, the empty id goes to RemoteImageLoader.loadImage as it is, and there is probably nothing useful for the loader to fetch.

The third is the banned post. The call that shows or hides videoIndicatorIV sits inside the else branch, after the switch, so a banned post never reaches it. Its comment promises only that a non-banned row does not keep a stale indicator. A banned row that reuses a video row's view therefore gets the banned cover with the video mark still over it.

Image posts have a milder gap. The case checks that the fid list is not empty and then always takes fids.get(0). If that entry is an empty string, the post loses its cover even when the second or third picture is fine. Since a post with several pictures has natural substitutes, the first non-empty fid is a better choice than giving up. When the first fid is good, the outcome is the same as now.

For the missing-image cases I use R.drawable.bg_img_default_pic, which the image case already shows for an empty list. It says that a picture is not available. The alternative in the same switch is ic_moments_ntc_know, the icon for every type without its own case. I leave that for feeds whose type is known but has no picture, and do not use it for a null feed, where it would suggest a kind of post that nobody has established. Clearing the cover to nothing is another option, but it leaves a hole in the row, whereas the default picture keeps all rows looking alike.

Image and video posts end in the same decision: load a MOMENT_SUMMARY image for a fid, or show the default picture if there is no fid. I put that in one private helper, setSummaryCover, so the two cases cannot drift apart again. A second helper, firstUsableFid, walks the list and returns null when the list is null, empty or holds only empty entries. The video case passes null when videoInfo is null. This relies on Utils.isEmptyString treating null as empty, which its name suggests and which is probably so, but it is worth a quick check. Placeholders still go through setCachedImageRes, so the per-holder drawable cache keeps serving them.

For the indicator, I move the setVisibleGone call to just after the if/else. The isVideo flag is false unless the FEED_VIDEO case runs, so the banned branch hides the mark without any extra condition. The null-feed path still returns early, so it has to hide the mark itself. I prefer that to running the whole method with a null feed, since both the privacy check and the switch need a real one.

Take a row that last showed a video and is now bound to a null feed. Under the present lines the video's cover and its indicator both remain. Under the new lines the cover becomes bg_img_default_pic and the indicator is gone. If the same row is bound to a video whose videoInfo is null, today the old cover stays with the indicator shown, and afterwards the default picture appears with the indicator still shown, because the post really is a video.

For an image post, take the fid list "", "a1", "b2". Today the loader receives the empty string. With the new lookup it receives "a1". A list of "a1", "b2" gives "a1" both before and after, and a null or empty list gives the default picture both before and after. A list holding only empty strings goes to the loader today and yields the default picture in the new version.

One thing remains to be checked: a remote load started for the previous notification might finish after the placeholder has been set on the same view. The image case already sets a placeholder on a view that may have had a remote image, so the new paths add no new kind of risk there, and MicoImageView or the loader probably drops the older request. The signature of bindNotification does not change, so the adapter needs nothing. The description at the top of the class should say that a missing feed or image leads to the default picture, and the comment before the switch should speak of the first non-empty fid.

Tests should bind one holder twice, since a fresh view hides exactly these faults. The useful pairs are a video followed by a null feed, a video followed by a banned post, and an image post followed by a video without videoInfo, each checking both the cover and the indicator's visibility. A separate case should pin the fid choice for an empty first entry, for only empty entries, and for an ordinary list, where the first picture must still win.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the feed notification list: who liked or commented, when, and a small cover for
  * the feed involved. bindNotification fills the user part, or blanks it when the user is null, and
- * in both cases calls bindCover. bindCover picks a banned cover, a remote image or a local
- * placeholder icon from the feed's view type. Placeholder drawables go through setCachedImageRes,
+ * in both cases calls bindCover. bindCover gives every row a cover of its own: a banned cover, a
+ * remote image or a local placeholder icon, picked from the feed's view type, and the default
+ * picture when the feed or its image is missing. It also shows the video indicator for video feeds
+ * and hides it on all other rows. Placeholder drawables go through setCachedImageRes,
  * which keeps them in a per-holder cache keyed by resource id, so rebinding a recycled row reuses
  * the same Drawable objects.
  */
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Loads the image stored under fid in its summary size. A missing fid gives the default
+     * picture, so the view never keeps the cover of an earlier bind.
+     */
+    private void setSummaryCover(MicoImageView imageView, String fid) {
+        if (Utils.isEmptyString(fid)) {
+            setCachedImageRes(imageView, R.drawable.bg_img_default_pic);
+        } else {
+            RemoteImageLoader.loadImage(fid, ImageSourceType.MOMENT_SUMMARY, imageView);
+        }
+    }
+
+    /**
+     * Returns the first non-empty fid of an image feed, or null when the list is null, empty or
+     * holds only empty entries.
+     */
+    private static String firstUsableFid(List<String> fids) {
+        if (Utils.isEmptyCollection(fids)) {
+            return null;
+        }
+
+        for (String fid : fids) {
+            if (!Utils.isEmptyString(fid)) {
+                return fid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The like flag only chooses the profile source recorded on avatar and name clicks. With a
      * null user the name, avatar, vip badge and click listeners are cleared, time and cover are
      * still bound, and the gender block is hidden.
@@ -142,8 +174,11 @@
 
     private void bindCover(MDFeedInfo feedInfo, MicoImageView feedCoverIV) {
 
-        // A null feed leaves the cover view as it was, including any image from an earlier bind.
+        // A null feed gets the default picture and no video indicator, so a recycled row does not
+        // show the cover of another feed.
         if (Utils.isNull(feedInfo)) {
+            setCachedImageRes(feedCoverIV, R.drawable.bg_img_default_pic);
+            ViewVisibleUtils.setVisibleGone(videoIndicatorIV, false);
             return;
         }
 
@@ -154,7 +189,8 @@
         if (FeedCommentUtils.isBannedPrivacy(feedInfo.getFeedPrivacyType())) {
             ResImageLoader.loadRes(feedCoverIV, R.drawable.banned_cover);
         } else {
-            // Image feeds show their first fid as a remote summary image. Audio and label-update
+            // Image feeds show their first non-empty fid as a remote summary image, or the default
+            // picture when there is none. Audio and label-update
             // feeds show fixed icons, web shares show the shared image URL, and video feeds show
             // the video's cover fid. Any other type gets a generic icon.
             switch (showType) {
@@ -165,14 +201,7 @@
                 case FEED_IMAGE_3:
                 case FEED_IMAGE_4:
                 case FEED_IMAGE_MORE:
-                    List<String> fids = feedInfo.getFids();
-                    // A null or empty fid list falls back to the default picture placeholder.
-                    if (!Utils.isEmptyCollection(fids)) {
-                        RemoteImageLoader.loadImage(fids.get(0), ImageSourceType.MOMENT_SUMMARY, feedCoverIV);
-                    } else {
-                        setCachedImageRes(feedCoverIV, R.drawable.bg_img_default_pic);
-                    }
-
+                    setSummaryCover(feedCoverIV, firstUsableFid(feedInfo.getFids()));
                     break;
                 case FEED_AUDIO:
                     setCachedImageRes(feedCoverIV, R.drawable.ic_moments_ntc_voice);
@@ -191,9 +220,9 @@
                     // Only this case sets the flag that shows the video indicator below.
                     isVideo = true;
                     FeedVideoInfo videoInfo = feedInfo.getFeedVideoInfo();
-                    if (!Utils.isNull(videoInfo)) {
-                        RemoteImageLoader.loadImage(videoInfo.imageFid, ImageSourceType.MOMENT_SUMMARY, feedCoverIV);
-                    }
+                    // Without video info or a cover fid the default picture is shown, still with
+                    // the video indicator.
+                    setSummaryCover(feedCoverIV, Utils.isNull(videoInfo) ? null : videoInfo.imageFid);
                     break;
                 case FEED_UPDATE_LABEL:
                     setCachedImageRes(feedCoverIV, R.drawable.ic_moments_ntc_tags);
@@ -201,11 +230,11 @@
                 default:
                     setCachedImageRes(feedCoverIV, R.drawable.ic_moments_ntc_know);
             }
-
-            // Shown for FEED_VIDEO and hidden for every other type handled by the switch, so a
-            // recycled non-banned row never keeps a stale indicator.
-            ViewVisibleUtils.setVisibleGone(videoIndicatorIV, isVideo);
-        }
+        }
+
+        // Shown for FEED_VIDEO and hidden for every other type and for banned feeds, so a recycled
+        // row never keeps a stale indicator.
+        ViewVisibleUtils.setVisibleGone(videoIndicatorIV, isVideo);
 
     }
 }
